Loading an in-app ad by id (for instance the one a push names) passes on whatever ad the server puts under "getIaa", even when its id is not the one that was asked for. If the server answers with a different or fallback ad, the user sees an ad the push never pointed to. That ad's id then decides the "previousadid" check instead of the requested one. A by-id load should pass on only the ad with the requested id. A reply with any other id should be treated like a reply without an ad. Other uses of the reply reader must behave as today.

Today `load` builds the "getIaa" URL, appends `&id=` and the int id, and hands the reply to an `Answer` built from the context, the action key and the listener. `Answer.onSuccess` takes `optJSONObject(action)` from the body. It calls the listener if the object has a non-empty "id" and a non-empty "link". The requested id is never passed to `Answer`, so nothing compares it with the id in the reply. The listener implementations go straight to `IaaLoader.show(page, ad)`. So any complete ad in the reply reaches the screen. `show` then checks the ad's own id against "previousadid", and hands that same id to `InAppAdWebViewClient`.

That is the flaw. The method is documented as loading one ad by id, but it can show a different one. Take `load(ctx, 42, listener)` with the body {"getIaa":{"id":"17","link":"L"}}. Today the ad is complete, so the listener gets ad 17 and `show` opens it. The user never sees ad 42. If the server later answers correctly, ad 42 is still shown, because "previousadid" is checked per ad and 42 was never displayed. The effect is an unasked ad shown in between.

The fix belongs in `Answer`, because that is where the reply is judged. The other option is checking in `show`, but `show` has no idea which id was requested and serves other paths too. I give `Answer` an optional expected id, held as a nullable `Integer`. `load` passes `iaaId`, which autoboxes.

`Answer` is package-private and probably also built elsewhere in the package with the three-argument form, for example by the ad-requesting code, where no particular id is expected. So I keep the existing constructor and make it delegate with a null expected id. With a null id the new check always passes, and those callers behave exactly as before. The four-argument constructor puts the id before the listener. That cannot clash with the existing signature.

Comparing ids needs care, because the server may send the id as a JSON string or as a number. `optString("id")` turns the number 42 into "42" and leaves the string "42" as it is. So I parse `ad.optString("id").trim()` with `Integer.parseInt` and compare it with the expected value. A non-numeric id throws `NumberFormatException`, which I catch and treat as a mismatch.

I avoid `optInt` with a fallback, because its fallback value could collide with a real requested id. A float-looking id such as "42.0" will not parse and is rejected. That is acceptable, since the URL sends the plain int form. The existing emptiness checks still run first, so an ad missing "id" or "link" is dropped as before. The new condition is just one more conjunct before the listener call.

Worked examples with `load(ctx, 42, l)`. The body {"getIaa":{"id":"17","link":"L"}} gives the listener ad 17 today. With the change, "17" parses to 17, which is not 42, so nothing reaches the listener and nothing is shown. That is the same outcome as a reply without an ad. The body {"getIaa":{"id":42,"link":"L"}} is passed on both today and after the change, because "42" parses to 42. With " 42 " as a string id, trimming lets it match. With "abc", the ad is dropped.

Besides the code, three comments become incomplete and need mending: the file's top comment, the class Javadoc, and the comment in `load`. Each should state that only the asked-for ad is passed on. The `Answer` Javadoc and the comment in `onSuccess` should mention the id check too. Tests should pin down several cases with an expected id of 42. A string "42" and a numeric 42 are delivered. "17", "abc" and a missing id are not. The three-argument constructor still delivers any complete ad whatever its id.

@@ -1,5 +1,6 @@
 /*
- * load asks the ad server for one ad by id and passes a complete ad to the listener. show builds a
+ * load asks the ad server for one ad by id and passes a complete ad to the listener only when the
+ * ad carries the id that was asked for; any other ad in the reply is ignored. show builds a
  * JavaScript-enabled web view inside a fullscreen dialog and starts loading the ad's link.
  * InAppAdWebViewClient is then left to reveal the dialog. The two steps are separate, so callers
  * decide whether to show what load returns.
@@ -19,7 +20,8 @@
 /**
  * In-app ads (IAA, a full-page web ad {"id","link"} from the ad server): loads one by id, e.g.
  * the one a push names, and shows one in a full-screen dialog. An ad already shown (pref
- * "previousadid") is not shown again; an answer without an ad shows nothing.
+ * "previousadid") is not shown again; an answer without an ad, or with an ad other than the one
+ * asked for by id, shows nothing.
  */
 public class IaaLoader {
 
@@ -29,8 +31,10 @@
     }
 
     public static void load(Context context, int iaaId, Listener listener) {
-        // The int id is appended as is, and the reply is read under the action key "getIaa".
-        ApiClient.get(ApiClient.buildUrl("getIaa") + "&id=" + iaaId, new Answer(context, "getIaa", listener));
+        // The int id is appended as is, and the reply is read under the action key "getIaa". The
+        // ad in the reply must carry the same id, so an ad offered in place of the asked one is
+        // not passed on.
+        ApiClient.get(ApiClient.buildUrl("getIaa") + "&id=" + iaaId, new Answer(context, "getIaa", iaaId, listener));
     }
 
     /** The dialog appears once the ad's page has loaded (InAppAdWebViewClient). */
@@ -52,24 +56,48 @@
         webView.loadUrl(ad.optString("link"));
     }
 
-    /** Reads {"<action>": ad} and hands a complete ad to the listener. */
+    /**
+     * Reads {"<action>": ad} and hands a complete ad to the listener, provided its id matches the
+     * expected one when an id is expected.
+     */
     static class Answer extends ApiCallback {
         private final String action;
         private final Listener listener;
+        /** The id the request asked for, or null when an ad with any id is accepted. */
+        private final Integer expectedId;
 
         Answer(Context context, String action, Listener listener) {
+            this(context, action, null, listener);
+        }
+
+        Answer(Context context, String action, Integer expectedId, Listener listener) {
             super(context);
             this.action = action;
+            this.expectedId = expectedId;
             this.listener = listener;
+        }
+
+        /** True when no id is expected, or when the ad's id reads as the expected number. */
+        private boolean isExpected(JSONObject ad) {
+            if (expectedId == null)
+                return true;
+            // optString reads both 42 and "42" as "42"; an id that is not an int never matches.
+            try {
+                return Integer.parseInt(ad.optString("id").trim()) == expectedId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
         public void onSuccess(String body, ResponseInfo info, Request request) {
             try {
                 // optJSONObject returns null for a missing or non-object key, and an ad lacking
-                // either id or link is ignored, so the listener only ever sees ads with both.
+                // either id or link is ignored, so the listener only ever sees ads with both. An ad
+                // whose id differs from the expected one is ignored as well.
                 JSONObject ad = new JSONObject(body).optJSONObject(action);
-                if (ad != null && !ad.optString("id").isEmpty() && !ad.optString("link").isEmpty())
+                if (ad != null && !ad.optString("id").isEmpty() && !ad.optString("link").isEmpty()
+                        && isExpected(ad))
                     listener.onInAppAd(ad);
             } catch (JSONException ignored) {
             }
